The game has no way to pause and no notion of the view's lifecycle. The loop is started in the constructor and reposts itself forever, even after the view leaves the window or the app loses focus, so play continues unseen and the ball keeps flying while the user is away. Meanwhile, a tap in the strip the field does not cover is read as a throw to a point off the field. The game should stop when it loses focus or is detached, show that it is paused, and resume on a tap. A tap beside the field should pause instead of throwing.

Today the constructor calls postDelayed(this, TICK) directly, and run ends by posting itself again after it has moved the ball and every player and called invalidate. Nothing ever removes that callback. The simulation therefore runs from the moment the view is built until the process dies. It keeps running while another window has focus and after the view has been taken out of its window. There is no state in which the ball and the players stand still.

The user sees this as a game that goes on without them. If they switch away while a throw is in flight, the throw lands, runners run and fielders chase the whole time. When they come back, the situation has moved on. A paused state that freezes everything and waits for the user is the natural fix. The lifecycle hooks a View already has are the right places to start and stop the loop.

The second gap is in onTouchEvent. onSizeChanged keeps the field's aspect by taking the smaller of the two scale factors. Its own example, a 480x800 view, gives min(3.0, 3.40) = 3, so the field fills the full width but only about 800 * 3 / 3.40 ≈ 706 pixels of the height. That leaves roughly 94 pixels of view below the drawn grass. A tap at (240, 780) becomes iX = 80 and iY = 260. Since 260 is more than 800 / 3.40 ≈ 235, that point lies outside the field. No player is touched there, so if somebody holds the ball, holder.throwTo(80, 260) sends it off the field. That tap can never be a sensible throw, and the strip is a handy place for a pause control. So a tap with iX >= Defines.FIELD_W or iY >= Defines.FIELD_H will pause the game rather than throw.

I split the loop's state into two flags. bRunning says a callback is scheduled and should act. bPaused says the user or the system asked the game to stand still. I also need bAttached, because resuming while the view is not in a window should not start posting. startLoop sets bRunning and posts once, and it does nothing if the loop is already running, so two resumes never double the tick rate. stopLoop clears bRunning and calls removeCallbacks(this).

run gets a guard at the top that returns when bRunning is false. removeCallbacks should already drop a pending post, but the guard makes sure a stray callback can never advance the game or repost itself after a stop. The rest of run stays as it is: ball first, then both teams, then invalidate and the repost.

I chose to stop the loop entirely while paused, rather than keep ticking and skip the updates. A paused game then costs nothing, and nothing moves by accident. The price is that the pause sign must be drawn once without the loop's invalidate. setPaused therefore calls invalidate itself after changing state. Resuming only restarts the loop when bAttached is true. Because ball.update and the players' update take the fixed TICK, not the wall-clock time, a resume does not jump by the length of the pause. The first tick after a resume is a normal 40 ms step.

The constructor no longer posts. onAttachedToWindow sets bAttached and starts the loop unless the game is paused. onDetachedFromWindow clears bAttached and stops it. onWindowFocusChanged pauses when focus is lost but does not resume when it returns. I want the user to see the frozen field and tap deliberately, not be dropped back into a live throw. The activity builds the view with new GameView(this) and passes it to setContentView. That constructor stays as it is, and attaching the view starts the game just as before, only one step later. The test that looks up the view as the content's first child still finds a GameView of the same type.

The touch handling gains two early exits after the tap is turned into field pixels. The existing ACTION_DOWN filter stays in front of them. First, any tap while paused resumes and is consumed. That way the tap that wakes the game up cannot also throw the ball or send a runner somewhere the user did not mean. Second, a tap outside the field pauses. Everything after that is unchanged for taps inside the field: the scan for holder and touched, and the branches for throwing, hitting, passing, runners and chasing.

onDraw paints a pause sign after the ball when bPaused is set. It is a small black rectangle with two white bars, centred on Defines.FIELD_W / 2 and Defines.FIELD_H / 2 in field units, so the canvas scale sizes it with the field. It uses only setColor and fillRect, which the method already calls, so I do not rely on any other drawing call of this Graphics class.

Some edge cases. If the view's aspect matches the field exactly, there is no strip, and pausing happens only through loss of focus. That is acceptable, since the strip is a convenience and focus loss is the case that matters most. A focus loss while already paused calls setPaused(true) again. That only stops a loop that is not running and redraws, which is harmless. Detaching while paused leaves bPaused set, so a later attach stays paused until a tap. Reattaching while not paused starts the loop again. The header comment at the top of the file describes the loop and the taps, and it would become false, so I rewrite it to mention the pause, the tap that resumes and the tap beside the field.

A test should check these things. While the view is attached, the ball's position changes across ticks. After a loss of focus it stops changing, and an ACTION_DOWN anywhere resumes it without the holder throwing. An ACTION_DOWN at a y beyond Defines.FIELD_H * fScale pauses the game, and the ball holder still holds the ball afterwards. After detaching, no further run calls advance the game.

@@ -1,8 +1,10 @@
 /*
- * Runs the game on the UI thread: run advances the ball, then every player, redraws and reposts
- * itself each TICK ms. onDraw scales the field to the view and paints grass, bases, players and
- * ball. onTouchEvent turns a tap into field pixels and, by who holds the ball and who was tapped,
- * throws, hits, passes, sends a runner or sets a fielder chasing.
+ * Runs the game on the UI thread while the view is attached and not paused: run advances the ball,
+ * then every player, redraws and reposts itself each TICK ms. onDraw scales the field to the view
+ * and paints grass, bases, players, ball and, when paused, a pause sign. onTouchEvent turns a tap
+ * into field pixels; a tap while paused resumes, a tap beside the field pauses, and otherwise, by
+ * who holds the ball and who was tapped, it throws, hits, passes, sends a runner or sets a fielder
+ * chasing.
  */
 package sk.minotra.baseball;
 
@@ -21,6 +23,10 @@
 	BaseballTeam[] teams = {new BaseballTeam(0, false, new int[] {1, 7, 8, 9, 10, 11, 12, 13, 14}), new BaseballTeam(1, true, new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0})};
 	Baseball ball = new Baseball();
 	float fScale = 1;
+	// bRunning: a tick is scheduled; bPaused: the game stands still until a tap; bAttached: in a window
+	boolean bRunning = false;
+	boolean bPaused = false;
+	boolean bAttached = false;
 
 	public GameView(Context context)
 	{
@@ -29,11 +35,14 @@
 			teams[0].players[i].showNumber();
 		// The pitcher, first of team 0, starts holding the ball.
 		teams[0].players[0].addBall(ball);
-		postDelayed(this, TICK);
+		// The loop starts once the view is attached to a window.
 	}
 
 	public void run()
 	{
+		// A callback left over from before a stop neither moves anything nor reposts.
+		if(!bRunning)
+			return;
 		// The ball moves first, so a held ball takes its owner's position from before the players
 		// move.
 		ball.update(TICK);
@@ -42,6 +51,54 @@
 				teams[t].players[i].update(ball, TICK, false);
 		invalidate();
 		postDelayed(this, TICK);
+	}
+
+	void startLoop()
+	{
+		if(bRunning)
+			return;
+		bRunning = true;
+		postDelayed(this, TICK);
+	}
+
+	void stopLoop()
+	{
+		bRunning = false;
+		removeCallbacks(this);
+	}
+
+	// Pausing stops the loop; resuming restarts it only while the view is in a window.
+	void setPaused(boolean bPause)
+	{
+		bPaused = bPause;
+		if(bPaused)
+			stopLoop();
+		else if(bAttached)
+			startLoop();
+		invalidate();
+	}
+
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		bAttached = true;
+		if(!bPaused)
+			startLoop();
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		bAttached = false;
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus does not resume; the player taps when ready.
+		if(!hasWindowFocus)
+			setPaused(true);
 	}
 
 	protected void onSizeChanged(int iW, int iH, int iOldW, int iOldH)
@@ -63,6 +120,14 @@
 			for(int i = 0; i < teams[t].players.length; i++)
 				teams[t].players[i].paint(g, 0, 0);
 		ball.paint(g);
+		if(bPaused)
+		{
+			g.setColor(0x000000);
+			g.fillRect(Defines.FIELD_W / 2 - 12, Defines.FIELD_H / 2 - 14, 24, 28);
+			g.setColor(0xffffff);
+			g.fillRect(Defines.FIELD_W / 2 - 8, Defines.FIELD_H / 2 - 10, 5, 20);
+			g.fillRect(Defines.FIELD_W / 2 + 3, Defines.FIELD_H / 2 - 10, 5, 20);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent e)
@@ -71,6 +136,18 @@
 			return true;
 		int iX = (int)(e.getX() / fScale);
 		int iY = (int)(e.getY() / fScale);
+		// The tap that resumes does nothing else.
+		if(bPaused)
+		{
+			setPaused(false);
+			return true;
+		}
+		// A tap in the strip the field does not fill pauses instead of throwing off the field.
+		if(iX >= Defines.FIELD_W || iY >= Defines.FIELD_H)
+		{
+			setPaused(true);
+			return true;
+		}
 		BaseballPlayer holder = null;
 		BaseballPlayer touched = null;
 		// holder ends as the last player holding the ball; touched is the first player hit, team 0
